The cart tests repeat the same dialog and list handling in several places. Confirming an alert, picking a colour, finding a size's count field, opening a cart line's edit dialog and reading the server cart are each written out two or three times, with the view ids and waits copied along. A layout or timing change therefore has to be made in every copy, and the steps hide what each test is about. Each of these interactions should be described once and shared by the tests. Every check, entered value and wait must stay as it is today.

The tests here are written as user jobs, but much of their text is the mechanics of reaching a view. Confirming a `TxAlertDialog` takes three statements: `Backend.pump(200)`, a tap on `tvConfirm` in the view returned by `shownDialog`, and `Backend.pump()`. That sequence appears after `tvDelete` clears the invalid lines, again after `tvBuy` deletes the g3 line, and a third time in the restock test. The only difference between the copies is the activity, `main` or `quick`.

The spec dialogs have the same problem in a denser form. Choosing 黑色 means finding the row in `rvColor`, tapping `cbSelect` and pumping for 100, and this is written out for the add dialog, for the quantity change, and in the local `pick` function. Finding a size's `NumberAddSubView` through `rvSize` and `addSub` is also written three times. If one of these ids changes, three places have to follow, and nothing in the code links them.

I want one private function per interaction, next to the helpers the class already has. `confirmAlert` takes the activity and holds both pumps, because all three copies use the same pair of waits. Keeping the waits inside also means that a new test cannot forget the first one and call `shownDialog` before the alert is up.

For the colour and size rows I pass the dialog's view and a row index. The obvious alternative is to pass the dialog itself and let the helper search `colorsBean` or `sizeCount`. However, one test uses `AddGoodsSpecDialog` and the others use `GoodsSpecDialog`, and I would have to check whether they share a type that exposes those lists. With an index, each test keeps its own `indexOfFirst` call on the dialog it holds, and the helper needs nothing beyond a `View`.

The pumps around a count entry cannot be unified in the same way. The add dialog waits 700 after each count because of the stock check, the quantity change uses the plain `Backend.pump()`, and the new-colour test pumps 300 between finding the field and setting its text. A helper that typed the count and waited would need parameters for all of that. So `sizeField` only returns the `NumberAddSubView`, and each test sets the text and waits as it does now.

The order of steps in the new-colour test needs care. Its comment says that a row sends its count when bound and that this one goes first, so the row must be reached before the 300 pump and the text set after it. With `sizeField` returning the view, `addSub` is still looked up first, the pump still follows, and `setText` still comes last. If the helper did both steps, the early send would probably no longer be flushed before the new count goes out.

The cart lines are reached in two ways today. The quantity test has a local `line` function that searches `cart.cart` by goods id, while the new-colour test takes row 0 of `rvChild` inside row 0 of `rvCart`. I move the search up to the class as `cartLine` and use it in both tests. The local `rvCart` value goes away, because the helper reads `cart.binding!!.rvCart` itself.

In the new-colour test the seeded cart is `g2c1,1,-`, a single line of g2. Today the test opens the edit dialog from stall row 0, goods row 0. With `cartLine(cart, "g2")`, the search through that one-line cart gives stall index 0 and goods index 0, so the same `tvEdit` is tapped. The difference shows only when the cart holds something unexpected. The positional lookup would open whichever goods came first, while the search by id either finds g2 or gives -1 and fails at the lookup.

Opening the editor is itself a shared step: tap `tvEdit`, pump, and take the showing `GoodsSpecDialog`. I put it in `openEditDialog`, which returns the dialog's view. Each test then reads `cart.specDialog` on the following line, as it does now, so the dialog object is still fetched after the dialog has opened. I considered returning the view and the dialog object as a pair, but that saves only one short line and makes the signature harder to read.

For the colour step, take a `colorsBean` whose entries are 白色 and then 黑色. The present lines compute index 1 for 黑色, tap `cbSelect` in row 1 and pump 100. After the change the test computes the same index 1 and `pickColour` taps the same row and pumps the same 100. In the new-colour test the local `pick` becomes a single expression that calls `pickColour`, so the existing `pick("白色")` and `pick("黑色")` calls read exactly as before.

Reading the server cart back is the last repeated piece. The path `app/buycar/getList` and the step into `data` appear in the invalid-line check, in the checkout test and in the restock test. `serverCart` returns that object, and each test still picks `invalidGoodsList` or `stallsList` itself. I stop there on purpose: a helper that returned flattened lines would turn the checkout assertion from "no stalls are left" into "no lines are left", which is a weaker check if an empty stall ever remained.

The two assertions on the goods ids of the Cart tab also repeat the same nested `flatMap`, so `goodsIds` produces that list. The first assertion still converts it to a set, because it compares g2 and g3 without regard to order, and the one after the deletion still compares a list with exactly one g2. If g2 were listed twice after the deletion, the list comparison would still fail, as it does today.

Some comments have to move with the code. The note about finding a colour by its index belongs on `pickColour`, and the warning that data and views must share one order belongs on `cartLine`. In the add dialog I keep the remark that each change triggers a stock check, because it explains the 700 pump, which stays in that test. Waits that differ should keep their reason next to them.

No new test is needed, since the existing assertions are what pins this change down. The invalid list must still have size 0, the tab must still show 删除(1) before the deletion, the sizes of a colour must still be checked through `pick`, and ordered lines must still leave the cart. What I need to verify is that every expected value and every pump length carries over unchanged, and that each helper runs its steps in the order the inline code uses now.

@@ -116,6 +116,64 @@
      */
     private fun nextStarted(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /**
+     * Confirms the TxAlertDialog that the last tap opens: waits until it shows, taps tvConfirm and
+     * pumps, so that what the confirmed action changes can be read back at once.
+     */
+    private fun confirmAlert(a: FragmentActivity) {
+        Backend.pump(200)
+        shownDialog<TxAlertDialog>(a).findViewById<TextView>(R.id.tvConfirm).performClick()
+        Backend.pump()
+    }
+
+    /**
+     * Taps the row at index in a spec dialog's colour list, then pumps so the sizes for that colour
+     * are loaded. Callers look the index up in the dialog's own colorsBean, so no test depends on
+     * the order of that list.
+     */
+    private fun pickColour(specView: View, index: Int) {
+        row(specView.findViewById(R.id.rvColor), index).findViewById<View>(R.id.cbSelect).performClick()
+        Backend.pump(100)
+    }
+
+    /**
+     * Finds the count field of the row at index in a spec dialog's size list. A count is entered by
+     * setting the text of its editText; the caller does that and pumps, because the waits differ
+     * from test to test.
+     */
+    private fun sizeField(specView: View, index: Int): NumberAddSubView =
+        row(specView.findViewById(R.id.rvSize), index).findViewById<NumberAddSubView>(R.id.addSub)
+
+    /** The goods ids of the valid lines in the Cart tab, in the order the tab lists them. */
+    private fun goodsIds(cart: CartFragment) = cart.cart.flatMap { s -> s.stallGoodsList.map { it.goodS_ID } }
+
+    /**
+     * Finds the stall that holds goodsId, then that goods' row in the stall's nested rvChild list;
+     * the same index is used for data and views, so both adapters must list items in cart.cart
+     * order.
+     */
+    private fun cartLine(cart: CartFragment, goodsId: String): View {
+        val stall = cart.cart.indexOfFirst { s -> s.stallGoodsList.any { it.goodS_ID == goodsId } }
+        val rvChild = row(cart.binding!!.rvCart, stall).findViewById<RecyclerView>(R.id.rvChild)
+        return row(rvChild, cart.cart[stall].stallGoodsList.indexOfFirst { it.goodS_ID == goodsId })
+    }
+
+    /**
+     * Taps the edit button of goodsId's line in the Cart tab and returns the view of the
+     * GoodsSpecDialog it opens; the lists behind that view are read from cart.specDialog.
+     */
+    private fun openEditDialog(main: MainActivity, cart: CartFragment, goodsId: String): View {
+        cartLine(cart, goodsId).findViewById<View>(R.id.tvEdit).performClick()
+        Backend.pump()
+        return shownDialog<com.melbelia.yimeimeiuser.dialog.GoodsSpecDialog>(main)
+    }
+
+    /**
+     * Reads the cart as the server holds it: valid lines are grouped by stall under stallsList,
+     * invalid ones are under invalidGoodsList.
+     */
+    private fun serverCart() = api("app/buycar/getList")["data"].asJsonObject
+
     // ---------------------------------------------------------------- jobs
 
     /** Two sizes chosen in the spec dialog land in the Cart tab with the right total; stock is checked on each change. */
@@ -130,15 +188,10 @@
         Backend.pump(300)
         val spec = detail.dialog
         val view = shownDialog<com.melbelia.yimeimeiuser.dialog.AddGoodsSpecDialog>(detail)
-        // The colour row is found by its index in the dialog's colour list, so the test does not
-        // depend on the order of that list.
-        row(view.findViewById(R.id.rvColor), spec.colorsBean.indexOfFirst { it.color == "黑色" }).findViewById<View>(R.id.cbSelect).performClick()
-        Backend.pump(100)
+        pickColour(view, spec.colorsBean.indexOfFirst { it.color == "黑色" })
         fun count(size: String, n: Int) {
-            val rv = view.findViewById<RecyclerView>(R.id.rvSize)
-            // A count is entered by setting the text of the row's NumberAddSubView; each change
-            // triggers a stock check, which the pump after it waits for.
-            row(rv, spec.sizeCount.indexOfFirst { it.size == size }).findViewById<NumberAddSubView>(R.id.addSub).editText.setText(n.toString())
+            // Each change triggers a stock check, which the pump after it waits for.
+            sizeField(view, spec.sizeCount.indexOfFirst { it.size == size }).editText.setText(n.toString())
             Backend.pump(700)
         }
         count("M", 2)
@@ -179,36 +232,21 @@
         // is cancelled once the invalid line is cleared.
         val soldOut = placeOrder("g2c4,$left")
         val (main, cart) = cartTab()
-        val rvCart = cart.binding!!.rvCart
-        // Finds the stall that holds goodsId, then that goods' row in the stall's nested rvChild
-        // list; the same index is used for data and views, so both adapters must list items in
-        // cart.cart order.
-        fun line(goodsId: String): View {
-            val stall = cart.cart.indexOfFirst { s -> s.stallGoodsList.any { it.goodS_ID == goodsId } }
-            val rvChild = row(rvCart, stall).findViewById<RecyclerView>(R.id.rvChild)
-            return row(rvChild, cart.cart[stall].stallGoodsList.indexOfFirst { it.goodS_ID == goodsId })
-        }
-        assertEquals(setOf("g2", "g3"), cart.cart.flatMap { s -> s.stallGoodsList.map { it.goodS_ID } }.toSet())
+        assertEquals(setOf("g2", "g3"), goodsIds(cart).toSet())
         // g2 still shows among the valid stalls through its g2c1 line, while only the g2c4 child
         // is listed as invalid.
         assertEquals(listOf("g2c4"), cart.invList.flatMap { g -> g.goodschildList.map { it.goodschilD_ID } })
         // tvDelete clears the invalid lines after the TxAlertDialog is confirmed; the result is
         // checked on the server rather than on screen.
         cart.binding!!.tvDelete.performClick()
-        Backend.pump(200)
-        shownDialog<TxAlertDialog>(main).findViewById<TextView>(R.id.tvConfirm).performClick()
-        Backend.pump()
-        assertEquals(0, api("app/buycar/getList")["data"].asJsonObject["invalidGoodsList"].asJsonArray.size())
+        confirmAlert(main)
+        assertEquals(0, serverCart()["invalidGoodsList"].asJsonArray.size())
         api("app/goodsorder/cancel", "GOODSORDER_ID" to soldOut) // the stock comes back for other tests
 
-        line("g2").findViewById<View>(R.id.tvEdit).performClick()
-        Backend.pump()
-        val specView = shownDialog<com.melbelia.yimeimeiuser.dialog.GoodsSpecDialog>(main)
+        val specView = openEditDialog(main, cart, "g2")
         val spec = cart.specDialog
-        row(specView.findViewById(R.id.rvColor), spec.colorsBean.indexOfFirst { it.color == "黑色" }).findViewById<View>(R.id.cbSelect).performClick()
-        Backend.pump(100)
-        row(specView.findViewById(R.id.rvSize), spec.sizeCount.indexOfFirst { it.size == "M" })
-            .findViewById<NumberAddSubView>(R.id.addSub).editText.setText("4")
+        pickColour(specView, spec.colorsBean.indexOfFirst { it.color == "黑色" })
+        sizeField(specView, spec.sizeCount.indexOfFirst { it.size == "M" }).editText.setText("4")
         Backend.pump()
         // The cart already shows 4 before btnConfirm is tapped, so a count entered in the dialog
         // reaches the cart by itself.
@@ -219,14 +257,12 @@
         // tvRight switches the cart to manage mode, in which tvBuy reads 删除(n) and deletes the
         // selected lines instead of checking out.
         cart.binding!!.let { it.root.findViewById<TextView>(R.id.tvRight).performClick() }
-        line("g3").findViewById<View>(R.id.cbAll).performClick()
+        cartLine(cart, "g3").findViewById<View>(R.id.cbAll).performClick()
         // Only g3's line is ticked, so the delete count is 1.
         assertEquals("删除(1)", cart.binding!!.tvBuy.text.toString())
         cart.binding!!.tvBuy.performClick()
-        Backend.pump(200)
-        shownDialog<TxAlertDialog>(main).findViewById<TextView>(R.id.tvConfirm).performClick()
-        Backend.pump()
-        assertEquals(listOf("g2"), cart.cart.flatMap { s -> s.stallGoodsList.map { it.goodS_ID } })
+        confirmAlert(main)
+        assertEquals(listOf("g2"), goodsIds(cart))
         assertEquals("删除(0)", cart.binding!!.tvBuy.text.toString()) // counted on the reloaded cart
 
         // CartActivity reads the same server cart, so it must show g2 with the count of 4 set in
@@ -251,21 +287,12 @@
         // A single line of g2 with a count of 1 is the starting cart.
         api("app/buycar/addCart", "items" to "g2c1,1,-") // 黑色 M
         val (main, cart) = cartTab()
-        // The edit button of the first goods row in the first stall opens GoodsSpecDialog for that
-        // goods.
-        row(row(cart.binding!!.rvCart, 0).findViewById(R.id.rvChild), 0).findViewById<View>(R.id.tvEdit).performClick()
-        Backend.pump()
-        val specView = shownDialog<com.melbelia.yimeimeiuser.dialog.GoodsSpecDialog>(main)
+        val specView = openEditDialog(main, cart, "g2")
         val spec = cart.specDialog
-        // Taps a colour row found by its index in spec.colorsBean, then pumps so the sizes for
-        // that colour are loaded.
-        fun pick(color: String) {
-            row(specView.findViewById(R.id.rvColor), spec.colorsBean.indexOfFirst { it.color == color }).findViewById<View>(R.id.cbSelect).performClick()
-            Backend.pump(100)
-        }
+        fun pick(color: String) = pickColour(specView, spec.colorsBean.indexOfFirst { it.color == color })
         fun count(color: String, size: String, n: Int) {
             pick(color)
-            val addSub = row(specView.findViewById(R.id.rvSize), spec.sizeCount.indexOfFirst { it.size == size }).findViewById<NumberAddSubView>(R.id.addSub)
+            val addSub = sizeField(specView, spec.sizeCount.indexOfFirst { it.size == size })
             Backend.pump(300) // a row sends its count when bound; that one goes first
             addSub.editText.setText(n.toString())
             Backend.pump()
@@ -329,7 +356,7 @@
         val orderId = toPay.getStringExtra("Id")!!
         assertEquals(106.0, toPay.getDoubleExtra("Content", 0.0), 0.001)
         assertEquals("请尽快发货", order(orderId)["BUYER_REMARK"].asString)
-        assertEquals(0, api("app/buycar/getList")["data"].asJsonObject["stallsList"].asJsonArray.size()) // ordered lines leave the cart
+        assertEquals(0, serverCart()["stallsList"].asJsonArray.size()) // ordered lines leave the cart
 
         // the wallet gets money: the app asks for a top-up, the payment service's notice comes through the hook
         val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
@@ -423,13 +450,11 @@
         Backend.pump()
         assertEquals("共1款,共2件", quick.findViewById<TextView>(R.id.tvCount).text.toString())
         quick.findViewById<TextView>(R.id.tvBuy).performClick()
-        Backend.pump(200)
-        shownDialog<TxAlertDialog>(quick).findViewById<TextView>(R.id.tvConfirm).performClick()
-        Backend.pump()
+        confirmAlert(quick)
 
         // The cart is read back from the server: g3c1 holds the restocked count of 2, not the
         // order's 1.
-        val lines = api("app/buycar/getList")["data"].asJsonObject["stallsList"].asJsonArray
+        val lines = serverCart()["stallsList"].asJsonArray
             .flatMap { it.asJsonObject["stallGoodsList"].asJsonArray }.flatMap { it.asJsonObject["goodschildList"].asJsonArray }
             .map { it.asJsonObject["GOODSCHILD_ID"].asString to it.asJsonObject["COUNT"].asInt }
         assertEquals(listOf("g3c1" to 2), lines)
